While a review is being sent, the review dialog does not react to that state. A back press or a tap outside can still dismiss it, in which case the user never learns whether the review went through. If the previous attempt failed, its failure message can also stay on screen during the retry, or even next to a successful result. While sending, the dialog should ignore those accidental dismissals, and an outdated failure message should go away. Once sending ends, dismissal should work as the fragment configures it, and explicit close and cancel must keep working throughout.

StateCollector has an empty branch for State.Sending, so the dialog behaves the same during a send as before it. If the fragment leaves its dialog cancelable, a back press or an outside tap dismisses it in the middle of the request. The fragment starts these observers in viewLifecycleOwner.lifecycleScope, so dismissal also ends the collection. A later Sent or Error then has no collector to present it, and the user is left guessing.

The Error branch has a related gap. It builds a Toast, shows it and keeps no reference, so nothing can take the message down early. If the user retries quickly, the text about a failed send is still displayed while the new attempt runs, and it can remain after isSent has been set on the binding. Both problems have the same cause, namely that the collector does not treat a running attempt as something the dialog must reflect.

For dismissal I set the cancelable flag on the Dialog. The alternative is to set isCancelable on the fragment, but that property holds the fragment's own configuration, and DialogFragment saves it with the instance state. Writing false there during a send would mean remembering the earlier value, and a recreation at that moment could leave the dialog locked for good. Instead I only read fragment.isCancelable and combine it with the current state, so a fragment that forbids dismissal altogether keeps doing so after the send. Dialog.cancel() does not check the cancelable flag, which means the Close and Cancel branches still end the dialog.

I do this inside the existing StateCollector and do not start another coroutine that also collects viewModel.state. The state flow is probably a StateFlow, where a second collector would be harmless, but with a channel-backed flow two collectors would compete for values. Staying in one collector also fixes the order: the flag is updated first, and the branch for the same state runs after it.

A StateFlow may skip intermediate values when they follow each other quickly, so I cannot rely on seeing Sending between two results. That is why the cancelable flag is computed for every state and not only switched on and off around Sending. It is also why the old toast is cleared in the Sent and Error branches as well as in Sending. Close and Cancel leave the toast alone, because a user who closes the dialog right after a failure should still be able to read the message.

Take the sequence Error, Sending, Sent with a fragment whose isCancelable is true. Under the present lines the toast appears on Error, Sending does nothing, and Sent sets isSent to true while the toast may still be visible. Under the new lines Error shows the toast and stores it in failureToast, and the dialog stays cancelable. Sending then calls setCancelable(false) and cancels the stored toast, and Sent calls setCancelable(true) before it sets isSent. If isCancelable is false, all three states pass false to setCancelable.

The cost is that a request that hangs keeps back and outside taps blocked until the state changes. I accept that, because the view model presumably reports a failure eventually, and its Cancel state still closes the dialog. It remains to be checked that the fragment sets cancelability through its own property and not directly on the Dialog, since a direct setting would be overwritten here. The null case needs nothing extra, because the flag is written through the same safe call on dialog that the Close and Cancel branches use.

A test should feed states straight into StateCollector.emit and check that the dialog is non-cancelable only during Sending when the fragment allows dismissal. It should also cover a fragment with isCancelable false, and a Cancel that arrives directly after Sending. For the toast, it should verify that Sending, Sent and a second Error each cancel the earlier one, including Error followed directly by Sent, and that Close does not cancel it.

@@ -3,7 +3,8 @@
  * value into the fragment's binding or dialog. invoke launches one coroutine per flow in the
  * caller's scope, so the three collectors run independently and stop when that scope is cancelled.
  * Every collector reaches binding and dialog through safe calls, so values that arrive while those
- * are null are dropped.
+ * are null are dropped. While the state is Sending, the dialog ignores back presses and outside
+ * taps, and a failure toast left over from an earlier attempt is taken down.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -50,12 +51,21 @@
         }
 
         class StateCollector(private val fragment: YappliReviewDialogFragment):kotlinx.coroutines.flow.FlowCollector<YappliReviewDialogViewModel.State>{
+            // Toast of the last failed attempt, kept so that a later attempt can take it down.
+            private var failureToast: Toast? = null
+
             override suspend fun emit(state: YappliReviewDialogViewModel.State) {
-                // Initial and Sending change nothing here; Close and Cancel both cancel the
-                // dialog, and Sent marks the binding as sent.
+                // Updated for every state, not only around Sending, because a state flow can skip
+                // values that follow each other quickly.
+                updateCancelable(state == YappliReviewDialogViewModel.State.Sending)
+
+                // Initial needs nothing more; Sending takes down an old failure toast, Close and
+                // Cancel both cancel the dialog, and Sent marks the binding as sent.
                 when(state){
                     YappliReviewDialogViewModel.State.Initial -> {}
-                    YappliReviewDialogViewModel.State.Sending -> {}
+                    YappliReviewDialogViewModel.State.Sending -> {
+                        clearFailureToast()
+                    }
                     YappliReviewDialogViewModel.State.Close -> {
                         fragment.dialog?.cancel();
                     }
@@ -63,17 +73,33 @@
                         fragment.dialog?.cancel();
                     }
                     YappliReviewDialogViewModel.State.Sent -> {
+                        clearFailureToast()
                         fragment.binding?.isSent = true
                     }
                     is YappliReviewDialogViewModel.State.Error -> {
                         // An error only shows a short toast and leaves the dialog open.
-                        Toast.makeText(
+                        clearFailureToast()
+                        failureToast = Toast.makeText(
                             fragment.requireActivity(),
                             "レビュー結果の送信に失敗しました",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        ).also { it.show() }
                     }
                 }
+            }
+
+            /**
+             * Blocks back presses and outside taps during a send and otherwise follows the
+             * fragment's own isCancelable. Only the dialog's flag is written, so the fragment's
+             * setting survives the send. Dialog.cancel() works in either case.
+             */
+            private fun updateCancelable(isSending: Boolean) {
+                fragment.dialog?.setCancelable(!isSending && fragment.isCancelable)
+            }
+
+            private fun clearFailureToast() {
+                failureToast?.cancel()
+                failureToast = null
             }
         }
     }
